The preview player can show a video with another video's rotation. If the view is set up with a new video while the rotation of the previous one is still being read, the old angle lands on the new video. Setting the player up from a bare path or video object also leaves the earlier module in force for rotation, orientation and the same-video check. And a rotation that arrives while the view is off the window is lost for good. Rotation and orientation should always belong to the video on show, and a late rotation should appear once the view is attached again.

The view keeps one VideoModule, and three things depend on it: K reads a missing rotation and hands it to X0, y0 uses the module's size when it is marked as rotated, and isSameVideo compares against it. All three are only right if the kept module describes what the player is showing at that moment. The present code does not guarantee that, and it goes wrong in three related ways.

The first is timing. K works off the main thread and its result comes back on the main thread some time later. The subscriber then asks one question only, whether the view is attached to a window, and calls X0 with media.getRotation(). It never asks whether media is still the module the view holds. A view that is reused for another video stays attached, so the check passes and the angle goes to the wrong picture.

Take module A with rotation 90 and module B with rotation 0. The view is set up with A, K starts, and before the result is back the view is set up with B. Today the subscriber receives A, finds the view attached and calls X0(90) while B is on show. If B's own result comes in later it corrects this, but if B's comes first, the 90 stays. With the new check, A is compared with the kept module B, does not match, and X0 is not called for it at all.

The second is the pair of deprecated setUp variants. They pass a path or a PPVideoObject to the parent and do nothing else, so a module from an earlier setUp(VideoModule) survives. Suppose that module is rotated, with height 1920 and width 1080, and the player is then set up from a bare path. Today y0 still answers 1920 > 1080, which is true, for a video that has nothing to do with those numbers. K would likewise apply the old module's rotation, and isSameVideo would still recognise the old module. After the change the module is gone, y0 gives the parent's answer, K returns early and isSameVideo answers false for the old module.

The third is the attached check itself. When the result arrives while the view is off the window, the subscriber drops it and nothing remembers that it came. If the view returns to the window without K running again, the video stays unrotated. A subclass does call K right after s0, so that path probably recovers when the player rebuilds its surface, but plain detaching and attaching gives no such promise.

For the first problem I considered keeping the subscription and disposing it on every setup. I prefer to compare at delivery. Disposing may interrupt a read in progress, and it would also discard a rotation that is perfectly good for its own module. Comparing at delivery costs one call, and since both setup and delivery should happen on the main thread, no new video can slip in between the check and X0.

A running counter of setups would also work, but it is stricter than needed. If the view goes from A to B and back to A while A's read is running, the result is correct for what is on show, and a counter would reject it. Asking isSameVideo accepts it. It also keeps one definition of "the same video" in this class, rather than adding an identity test that could disagree with the public method.

For the deprecated variants, the module has to be dropped before the parent is called, not after. The parent may call back into hooks such as y0 or K during its own setup, and those must not see the old module. The same holds for setUp(VideoModule): the old module goes first, then V0 runs, then the new module is stored. The last step has to stay after V0, because V0 may well pass through one of the other setUp variants, and that would clear a module stored too early.

Clearing the module has one consequence that must be handled together with it. y0 dereferences videoModule directly today, and its comment says that setUp(VideoModule) must come first. Once a path setup leaves the field null, that line would throw where it used to answer. So y0 has to treat the absence of a module like an unrotated one and return super.y0(). For a module that is present, the condition and the comparison of height and width stay exactly as they are.

For the late rotation I keep the delivered module in a second field and go through the same delivery method again in onAttachedToWindow. Reusing that method means the same-video check is repeated there, and the view already counts as attached when the callback runs, so X0 is reached. Keeping the module rather than a bare angle avoids needing a special number for "nothing waiting". Any setup clears this field as well, so a held rotation cannot outlive its video.

An alternative was to run K on every attachment. That would do more than is needed, since it could start a read for views that never missed one and would call X0 in cases where it is not called today. With the held module, attaching has no extra effect unless a result actually arrived while the view was away, and the field is emptied just before the rotation is applied.

Two points about the parent still have to be checked. One is that X0 is safe to call from onAttachedToWindow, since the parent may release its surface on detaching; today X0 only runs from the delivery of a result. The other is whether the parent calls setUp with a PPVideoObject on its own later, for instance on a retry, because that would now drop the module. I expect neither to be a problem, but both are worth a look before this goes in.

Callers who only use setUp(VideoModule) and stay attached with one video should see no difference: the result matches, the view is attached, and X0 gets the same angle as before. The visible differences are that a stale angle is no longer applied, a late one appears on attaching, and the module is forgotten after a setup from a path or object. The class comment and the comments on the field, on setUp and on y0 describe the old rules, so they need to follow.

A test should hold back the read for A, set up B, release the read and assert that X0 never receives 90. A second should deliver a rotation of 90 while the view is detached, assert no call to X0, attach the view and assert exactly one call with 90, then detach and attach again and assert no further call. A third should set up a rotated module of 1080 by 1920, then a path, and assert that y0 equals the parent's answer and isSameVideo is false for that module. The A, B, A order deserves a case too, since it is what separates this approach from a counter.

@@ -1,9 +1,12 @@
 /*
  * Shows a VideoModule in the base player view and applies the video's rotation once it is known.
  * setUp(VideoModule) passes the module's uri and path to the parent, keeps the module, and loads
- * its thumb URL into getThumb() with disk caching. K() reads a missing rotation off the main
- * thread and hands it to X0 on the main thread. y0 decides from the module's size when it is
- * marked as rotated. Several parent hooks are overridden to return fixed values, and s0 stretches
+ * its thumb URL into getThumb() with disk caching. The other two setUp variants come without a
+ * module and drop the one kept before. K() reads a missing rotation off the main thread and hands
+ * it to X0 on the main thread, but only while its module is still the one on show. If the view is
+ * off the window at that moment, the rotation waits until the view is attached again. y0 decides
+ * from the module's size when it is marked as rotated, and otherwise leaves the answer to the
+ * parent. Several parent hooks are overridden to return fixed values, and s0 stretches
  * two child views to MATCH_PARENT.
  */
 package cn.daltefen.ipshanghai.ui.photo.widget;
@@ -34,10 +37,17 @@
 public class PaperVideoViewPreview extends PPVideoView {
 
     /**
-     * Set by setUp(VideoModule). K returns early while it is null, and isSameVideo compares
-     * against it.
+     * Set by setUp(VideoModule), and null while the player holds something that came without a
+     * module. K returns early while it is null, y0 then leaves the answer to the parent, and
+     * isSameVideo compares against it.
      */
     private VideoModule videoModule;
+
+    /**
+     * The module whose rotation arrived while the view was off the window, or null when nothing
+     * is waiting. onAttachedToWindow passes it to showRotation, and every setUp clears it.
+     */
+    private VideoModule heldModule;
 
     public PaperVideoViewPreview(@NonNull Context context) {
         this(context, null);
@@ -52,10 +62,13 @@
     }
 
     /**
-     * The parent gets the uri and path before the module is stored. The thumb is then loaded from
-     * the module's own thumb URL with disk caching on.
+     * The previous module is dropped first, so no hook that the parent calls from V0 can act on
+     * it. The parent gets the uri and path before the new module is stored, because V0 may pass
+     * through one of the setUp variants below, and those clear the module. The thumb is then
+     * loaded from the module's own thumb URL with disk caching on.
      */
     public void setUp(VideoModule videoModule) {
+        forgetVideo();
         super.V0(videoModule.getUri(), videoModule.getPath());
         this.videoModule = videoModule;
         ImageLoader2.getInstance().displayUrl(videoModule.getThumb(), getThumb(), new DisplayOptions().cacheOnDisk(true));
@@ -64,12 +77,16 @@
     @Override
     @Deprecated
     public void setUp(String path) {
+        // A bare path has no module, so the earlier one must not decide rotation or orientation.
+        forgetVideo();
         super.setUp(path);
     }
 
     @Override
     @Deprecated
     public void setUp(PPVideoObject videoObject) {
+        // As with a bare path, the earlier module does not describe this video.
+        forgetVideo();
         super.setUp(videoObject);
     }
 
@@ -106,15 +123,49 @@
                 .subscribe(new ValueConsumer<VideoModule>() {
                     @Override
                     public void accept(VideoModule media) throws Exception {
-                        // The read may finish after the view has left the window, and X0 is then
-                        // skipped.
-                        if (ViewCompat.isAttachedToWindow(PaperVideoViewPreview.this)) {
-                            PaperVideoViewPreview.this.X0(media.getRotation());
-                        }
+                        // By now the view may hold another video or have left the window.
+                        // showRotation sorts out both cases.
+                        showRotation(media);
                     }
                 });
     }
 
+    /**
+     * Hands the module's rotation to X0 if the module is still the one on show. A result for an
+     * earlier video is ignored. While the view is off the window the module is held back, and
+     * onAttachedToWindow comes here again with it.
+     */
+    private void showRotation(VideoModule media) {
+        if (!isSameVideo(media)) {
+            return;
+        }
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            heldModule = media;
+            return;
+        }
+        heldModule = null;
+        X0(media.getRotation());
+    }
+
+    /**
+     * Drops the current module together with a rotation that is still waiting for the window. A
+     * read that is already running goes on, but showRotation then ignores its result unless the
+     * same video has been set up again.
+     */
+    private void forgetVideo() {
+        videoModule = null;
+        heldModule = null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view already counts as attached here, so a held rotation is applied at once.
+        if (heldModule != null) {
+            showRotation(heldModule);
+        }
+    }
+
     @Override
     protected void G() {
 
@@ -148,13 +199,13 @@
     }
 
     /**
-     * This reads videoModule without a null check, so setUp(VideoModule) must come first. For
-     * example, a rotated module with height 1920 and width 1080 returns true, and one with equal
-     * sides returns false.
+     * A module marked as rotated decides by its own sides. For example, one with height 1920 and
+     * width 1080 returns true, and one with equal sides returns false. The parent decides when the
+     * module is not rotated, and also when the video was set up without a module.
      */
     @Override
     public boolean y0() {
-        if (videoModule.isRotate()) {
+        if (videoModule != null && videoModule.isRotate()) {
             return videoModule.getHeight() > videoModule.getWidth();
         }
         return super.y0();
